The local IP address this utility reports is often not one a person or server can use. With Wi-Fi active but no address assigned yet, it reports "0.0.0.0". On mobile data or other networks, it returns whatever non-loopback address the interface list happens to yield first. That can be an IPv6 link-local address with a "%rmnet0" style suffix, or an address on an interface that is down. The reported address should be a real, routable one. It should prefer IPv4, fall back to a clean IPv6 address only when no IPv4 exists, and be null when nothing usable is found.

The object works out its IP address once, in the constructor, through getIpInfo, and then hands it out through getIp. So whatever getIpInfo picks is what every consumer of this instance sees. The method has two paths. When the active network is Wi-Fi, it takes the int from WifiInfo.getIpAddress and formats it octet by octet, lowest byte first. Otherwise it walks NetworkInterface.getNetworkInterfaces and returns the host address of the first InetAddress that is not a loopback address.

The Wi-Fi path looks correct for a connected device, but it trusts the int blindly. WifiInfo reports 0 while DHCP has not finished or the link is only half up. The formatting then turns that 0 into "0.0.0.0", which the method returns as if it were an address. Nothing downstream can tell that value apart from a real one.

The interface walk is where most of the trouble lies. Its only filter is isLoopbackAddress. On a phone on mobile data, the radio interface commonly carries an IPv6 link-local address next to, or before, its IPv4 address. Take an interface that yields fe80::a1b2%rmnet0 first and 10.12.34.56 second. The current loop returns "fe80::a1b2%rmnet0", and that address is useless outside the link and carries a zone suffix. Addresses on interfaces that are down are accepted too, and so are the wildcard address and the IPv4 link-local range 169.254.x.x. The outcome depends on enumeration order rather than on which address is actually meaningful.

There is also a crash path in the walk. In older Java versions, getNetworkInterfaces is documented to return null when no interfaces are found. The for loop calls hasMoreElements on the result straight away, so a null would throw a NullPointerException. That exception is not caught, so it would escape from the constructor. Only SocketException is handled today.

I want getIpInfo to make a deliberate choice. First, try Wi-Fi, but accept its address only if the int is non-zero. If Wi-Fi is not active, or has no address yet, scan the interfaces. In the scan, skip interfaces that are down or are loopback interfaces. Within the remaining interfaces, skip loopback, wildcard and link-local addresses. Return the first IPv4 address found. Remember the first IPv6 address found, with any "%zone" suffix cut off, and return it only if the whole scan produces no IPv4. If nothing qualifies, return null, just as the method does today when the loop finds nothing.

I split this into small private helpers. One reads the Wi-Fi address, one scans the interfaces, one formats the int, one tests an interface, one tests an address, and one strips the zone. getIpInfo itself then reads as the order of preference. The int-to-dotted conversion moves into its own static method with exactly the same shifts and masks, so 0x0101A8C0 still becomes 192.168.1.1. The only new rule on the Wi-Fi path is that 0 is refused.

Another approach would be to leave the loop alone and just add instanceof Inet4Address to its condition. That would drop IPv6 entirely, so an IPv6-only network, which does occur on some carriers, would report null where it currently reports something. Keeping a single IPv6 fallback avoids that loss. Stripping the zone matters because a scoped literal is not something a server can store or compare meaningfully.

Another tempting idea is to ask ConnectivityManager for the active network's link properties and read the addresses from there. That needs newer API levels than the calls this class already makes. It would also pull in types the file does not use. NetworkInterface, InetAddress and the two subclasses Inet4Address and Inet6Address come from the standard library and fit what the method already does. The only new imports are those two subclasses.

Edge cases shape the helpers. isUp and isLoopback on an individual NetworkInterface can throw SocketException. If I let that propagate to the outer catch, one odd interface would abort the whole scan. So the interface test catches it and treats that interface as unusable, and the scan moves on to the next one. The outer catch still covers getNetworkInterfaces itself. It logs with the same logger call and message text as before, and it returns null, which matches today's result for that failure. A null enumeration now returns null instead of throwing. WifiInfo is checked for null before its int is read. Because isLinkLocalAddress is true for 169.254.x.x as well as fe80::/10, a self-assigned IPv4 address is skipped just like an IPv6 link-local one.

The order of preference has one subtle consequence. When Wi-Fi is active but reports 0, the scan may now return the cellular address, or an address Wi-Fi picked up that the int did not yet reflect, where the old code gave "0.0.0.0". I think that is correct, because the field is described as the local IP address and "0.0.0.0" is not one. If the scan also finds nothing, the result is null.

Callers that use the device id keep getting it unchanged, since getIMEI and deviceId are untouched. The constructor still calls getIpInfo last, after both managers are assigned. The header comment's note about that order stays true. The sentence about the cached IP gains a short description of how the address is chosen. The Javadoc on getIpInfo is rewritten to state the new order and the null case, and getIp gets a @return line saying what it now holds. setIp is unchanged, so a caller that overrides the address still can.

Here are two concrete inputs. On Wi-Fi with getIpAddress returning 0x0101A8C0, the old code gives "192.168.1.1" and the new code gives the same. On mobile data with one up interface yielding fe80::a1b2%rmnet0 and then 10.12.34.56, the old code returns "fe80::a1b2%rmnet0" and the new code returns "10.12.34.56". Take instead an interface that yields only fe80::1%rmnet0 and 2001:db8::5%rmnet0. The new code skips the first as link-local and returns "2001:db8::5", while the old code returns "fe80::1%rmnet0".

A test should pin down several things. The int formatting must stay byte-for-byte identical, for example 0x0101A8C0 to "192.168.1.1" and 0xFFFFFFFF to "255.255.255.255". A Wi-Fi int of 0 must never come back as "0.0.0.0". Link-local, loopback and wildcard addresses must never be returned. An IPv4 address must win over an IPv6 address that appears earlier in the enumeration. A returned IPv6 string must contain no '%'. The address helpers are static and take plain InetAddress values from InetAddress.getByName, so they can be checked without a device. The interface scan needs an emulator or a device with known interfaces.

Nothing outside the IP choice changes. The CPU, MAC, IMEI, resolution and density methods are left exactly as they are, because they are separate concerns and the task does not touch them.

@@ -1,6 +1,8 @@
 /*
  * Collects device and network details for one context. The constructor looks up the telephony,
  * window, connectivity and Wi-Fi services, then caches the device id and the current IP address.
+ * The IP address is the Wi-Fi address when one is assigned, otherwise the first usable IPv4
+ * address of an interface that is up, falling back to a global IPv6 address, or null.
  * Those two values reflect the moment of construction unless they are replaced through their
  * setters. getIpInfo must run after the connectivity and Wi-Fi managers are assigned, which is why
  * it is the constructor's last step. The other getters read the CPU file, the wlan0 address or the
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -79,7 +83,8 @@
     /**
      * 本地ip地址
      *
-     * @return
+     * @return the address chosen when this object was built (IPv4 where one exists, otherwise an
+     * IPv6 address without zone suffix), the value passed to setIp, or null
      */
     public String getIp() {
         return ip;
@@ -90,42 +95,115 @@
     }
 
     /**
+     * Works out the local IP address in order of preference.
      * On Wi-Fi, the int address holds the first octet in its lowest byte, so 0x0101A8C0 becomes
-     * 192.168.1.1. Otherwise the method returns the first non-loopback address of any interface,
-     * which may be IPv6. It returns null when no such address exists or the interfaces cannot be
-     * listed.
+     * 192.168.1.1. A value of 0 means no address has been assigned yet; in that case, or when
+     * Wi-Fi is not the active network, the network interfaces are scanned instead. The scan skips
+     * interfaces that are down or loopback, and skips loopback, wildcard and link-local addresses
+     * (including 169.254.x.x). The first IPv4 address found wins; an IPv6 address, without its
+     * "%interface" zone suffix, is returned only when no usable IPv4 address exists. It returns
+     * null when no usable address exists or the interfaces cannot be listed.
      */
     private String getIpInfo() {
-        String ip = null;
-
+        String ip = getWifiIp();
+        if (ip != null) {
+            return ip;
+        }
+        return getInterfaceIp();
+    }
+
+    /**
+     * Address reported by the Wi-Fi manager, or null when Wi-Fi is not the active network or has
+     * no address assigned yet.
+     */
+    private String getWifiIp() {
         NetworkInfo info = connectManager.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-            int i = wifiinfo.getIpAddress();
-            ip = (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "."
-                    + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
-
-        } else {
-
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            ip = inetAddress.getHostAddress().toString();
-                            return ip;
-                        }
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+        if (wifiinfo == null) {
+            return null;
+        }
+        int i = wifiinfo.getIpAddress();
+        if (i == 0) {
+            return null;
+        }
+        return intToIpv4(i);
+    }
+
+    /**
+     * Scans the interfaces that are up for a usable address, preferring IPv4 over IPv6.
+     */
+    private String getInterfaceIp() {
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6 == null && inetAddress instanceof Inet6Address) {
+                        ipv6 = stripZone(inetAddress.getHostAddress());
                     }
                 }
-            } catch (SocketException ex) {
-                MyLogger.getLogger(MethodUtil.class.getName()).e(
-                        "WifiPreference IpAddress:" + ex.toString());
-            }
-        }
-        return ip;
+            }
+        } catch (SocketException ex) {
+            MyLogger.getLogger(MethodUtil.class.getName()).e(
+                    "WifiPreference IpAddress:" + ex.toString());
+            return null;
+        }
+        return ipv6;
+    }
+
+    /**
+     * Formats an address whose first octet sits in the lowest byte.
+     */
+    private static String intToIpv4(int i) {
+        return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "."
+                + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * An interface counts only when it is up and not a loopback interface. An interface whose
+     * state cannot be read is skipped rather than aborting the scan.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects loopback, wildcard and link-local addresses, IPv4 and IPv6 alike.
+     */
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * Drops a "%interface" zone suffix, so "2001:db8::5%wlan0" becomes "2001:db8::5".
+     */
+    private static String stripZone(String host) {
+        int index = host.indexOf('%');
+        return index < 0 ? host : host.substring(0, index);
     }
 
     public void setDeviceId(String deviceId) {
